Once a user crops a new profile photo, there is no way to take it back. The crop replaces the shown photo and its file path goes out with the next update, so someone who picked the wrong picture and only wants to correct an address uploads the picture as well.

The profile screen should be able to offer an undo for a cropped photo that has not been uploaded yet. Undoing brings back what was shown before cropping, clears the form's error text, and lets the next update go out without a photo. The screen also needs to know when there is something to undo.

A successful crop does three things that matter here. It puts the new URI into selectedImageUri, sets photoUrl to null, and keeps the photo's file path in currentUserId, which despite its name is the last argument of the update call. Nothing records what photoUrl or selectedImageUri held before, so the earlier picture cannot be shown again from the form state alone. The path only returns to null when an update succeeds, and by then the photo has been sent.

The screen could try to do this itself, because photoUrl, selectedImageUri and currentUserId are all public and mutable. It would then have to save two values before every crop and reset three afterwards, and it would have to know that currentUserId is really a photo path. The crop handler already owns these writes, so the model is the right place to remember the earlier state and to restore it. The screen then needs one call, discardCroppedPhoto, and one readable flag, isPhotoPending.

I considered deriving the flag from existing state, but neither candidate works. selectedImageUri is not reset in the success branch next to currentUserId, so a non-null URI may belong to a photo that is already uploaded. currentUserId is closer, but it depends on resolving a file path from the URI, and that probably can fail. In that case the cropped picture would be on display with no path, and the user should still be able to undo it. A separate Compose state with a private setter says exactly what is meant, and a composable that reads it recomposes when it changes.

Both the URL and the URI have to be remembered. Take a user who uploads one crop and then crops again. At the second crop, selectedImageUri may still hold the first, uploaded photo, while photoUrl may still be null. Restoring only the URL would leave the picture area empty, whereas restoring the pair returns the screen to its state just before the second crop.

Repeated crops before an upload need care. The second crop must not record the first one as the earlier picture, because that one was never uploaded either. So imageUriBeforeCrop is written only while isPhotoPending is false. The URL follows a slightly different rule: any non-null photoUrl is remembered. The crop handler always empties photoUrl, so a non-null value at a second crop must have been put there in between, probably by a profile reload, and it is the better one to go back to. The same thinking applies when undoing: if photoUrl already has a value, it is newer than the remembered one and stays.

As an example, suppose photoUrl is "a.jpg", selectedImageUri is null, and the user crops a photo whose path resolves to "/cache/p1.jpg". Today photoUrl becomes null, currentUserId becomes "/cache/p1.jpg", and the model offers no way back. With the new behaviour isPhotoPending also becomes true and "a.jpg" is remembered. Calling discardCroppedPhoto then sets selectedImageUri to null, photoUrl to "a.jpg" and currentUserId to null, so the next update carries no photo. If the user crops "/cache/p2.jpg" before undoing, the result is the same, because photoUrl is null at the second crop and the flag is already true.

A successful update has to end the pending state as well, otherwise the screen would offer to undo a photo the server already has. The success branch sets currentUserId to null, so clearing the flag and both remembered values belongs right after it, before the server's message is emitted. A failed update does not reach that branch, so the photo remains pending and can be either sent again or dropped. If the user undoes the crop while an update is already running, that update may still deliver the photo, and the undo only affects later submits.

Undoing also empties errorMessage. A new crop already does this, and dropping the photo changes the same part of the form, so a message left by a failed submit should not outlive it. When nothing is pending, discardCroppedPhoto returns at once and leaves the error text alone, so a stray call is harmless.

The signature of onImageCropped stays as it is, so the activity's existing call still compiles, and a crop still puts the same values into selectedImageUri, photoUrl and errorMessage. The comments on currentUserId and onImageCropped say when the path is reset and how long the cropped photo is shown, so both need to mention the undo. Showing a button for it is separate work in the screen.

Tests should cover an undo after one crop and after two, checking photoUrl, selectedImageUri, currentUserId and the flag each time. They should also cover a crop made when there was no photo at all, where the undo must leave both picture values null. Another case sets photoUrl between the crop and the undo and expects the newer value to survive. The last one runs a successful update and expects isPhotoPending to be false and a following discardCroppedPhoto to change nothing.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the file path of the last cropped photo, set in onImageCropped, and is the update
-     * call's last argument. A successful update sets it back to null.
+     * call's last argument. A successful update sets it back to null, and so does
+     * discardCroppedPhoto.
      */
     var currentUserId: String? = null
     var userModel: UserModelDto? = null  // stored userModel
@@ -100,6 +101,18 @@
 
     /** The cropped photo picked on this screen, not yet uploaded. */
     val selectedImageUri = mutableStateOf<Uri?>(null)
+
+    /**
+     * True from a successful crop until an update has sent the photo or discardCroppedPhoto has
+     * dropped it. The screen can offer the undo while this is set.
+     */
+    var isPhotoPending by mutableStateOf(false)
+        private set
+
+    // What the screen showed before the pending crop, for discardCroppedPhoto to bring back. Both
+    // are null while no cropped photo is pending.
+    private var imageUriBeforeCrop: Uri? = null
+    private var photoUrlBeforeCrop: String? = null
 
 
 
@@ -325,6 +338,8 @@
                     // With the path cleared, a later submit sends no photo unless a new one is
                     // cropped.
                     currentUserId = null
+                    // The photo is uploaded now, so there is no crop left to undo.
+                    clearPendingPhoto()
                     // Reads the "msg" entry of the response data. A missing entry emits an empty
                     // string, which observeProfileUpdates skips.
                     _snackbarFlow.emit(resource.data?.get("msg")?.asString ?: "")
@@ -376,12 +391,19 @@
             }
     }
 
-    /** A cropped photo replaces the shown one until the update sends it; its file path is kept (in currentUserId, as the crop callback keeps it) for the upload. */
+    /**
+     * A cropped photo replaces the shown one until the update sends it or discardCroppedPhoto drops
+     * it; its file path is kept (in currentUserId, as the crop callback keeps it) for the upload.
+     */
     fun onImageCropped(activity: ProfileRevampActivity, context: Context, result: CropImageView.CropResult) {
         // A successful crop with no content URI changes nothing. With a URI, the URI replaces the
         // shown photo URL and the error text is cleared.
         if (result.error == null) {
             result.uriContent?.let { uri ->
+                // A second crop before the upload must not count the first one as the earlier photo.
+                if (!isPhotoPending) imageUriBeforeCrop = selectedImageUri.value
+                photoUrl.value?.let { photoUrlBeforeCrop = it }
+                isPhotoPending = true
                 selectedImageUri.value = uri
                 photoUrl.value = null
                 errorMessage.value = ""
@@ -391,6 +413,28 @@
         } else {
             AppUtils.showToast(activity, result.error?.message ?: "Image cannot be loaded", Toast.LENGTH_SHORT)
         }
+    }
+
+    /**
+     * Drops a cropped photo that is not uploaded yet and shows what was there before it, so the
+     * next submit sends no photo. Does nothing when no cropped photo is pending.
+     */
+    fun discardCroppedPhoto() {
+        if (!isPhotoPending) return
+        selectedImageUri.value = imageUriBeforeCrop
+        // onImageCropped empties photoUrl, so a value found here was set after the crop and is
+        // newer than the remembered one.
+        if (photoUrl.value == null) photoUrl.value = photoUrlBeforeCrop
+        errorMessage.value = ""
+        currentUserId = null
+        clearPendingPhoto()
+    }
+
+    /** Forgets the pending crop and what was shown before it. */
+    private fun clearPendingPhoto() {
+        isPhotoPending = false
+        imageUriBeforeCrop = null
+        photoUrlBeforeCrop = null
     }
 
     fun onFieldFocusChanged(field: FieldKey, focused: Boolean) {
